Exporting a long recorded track to GPX is slow and memory-hungry. The exporter grows one big string by appending to it for every track point, so the work grows with the square of the number of points. The finished document is also held in memory whole before anything reaches the disk. Long trips with thousands of fixes are exactly the tracks users want to export. The file should also be written in UTF-8, as its XML declaration says, whatever the platform default is. The GPX content, the file path, and the clearing of stored points after a successful write must stay as they are.

Today `generateGpx` builds the whole GPX document in a single `String xmlGpx`. The metadata header is concatenated once. Then, inside the loop over `listaPath`, every point does `xmlGpx+=` with its trkpt line, and every point that follows a pause does it again for the segment break. The footer is appended the same way. Only then is a `FileWriter` opened and the string written with `append`. The tracks are stored GPS points, and a trip can easily hold thousands of them.

Each `+=` on a Java string copies everything accumulated so far into a new string. With n points, the total copying is about n²/2 times the length of a trkpt line. A trkpt here carries lat, lon, a formatted time, speed and elevation, so it is around a hundred characters. For 10,000 points that is on the order of 5·10⁹ characters copied, plus a final string of about a megabyte, all just to produce the file. The service that records tracks calls this too, probably on whatever thread it runs its work on. That makes the cost worse than it needs to be.

There is a second, smaller point. `FileWriter` encodes with the platform default charset, while the header declares `encoding="UTF-8"`. On Android the default is UTF-8, so nothing differs there today. Still, the name and description come from user input, and the declaration should hold by construction rather than by coincidence.

The code itself suggests one fix: swap the string for a `StringBuilder`. That removes the quadratic copying but still holds the whole document in memory before writing. It also keeps the `FileWriter` and its implicit charset. The better shape is to open the file first and stream into it. I will use a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8" over a `FileOutputStream(file, false)`. The header goes out first, then each point as the loop reaches it, then the footer. The `false` keeps today's overwrite behaviour. The buffer keeps the many small writes cheap.

The header is small and built once, so I leave its construction as it is. It stays the same string with the same content, and only the comment says that the points are no longer appended to it. The trkpt line moves into a private helper, `writeTrackPoint(Writer, DateFormat, DbTrack)`. It writes exactly the same characters as before: lat and lon attributes, then time, speed and ele, in that order, followed by a newline. I deliberately do not reorder elements or touch the content. Files already exported and anything reading them expect this layout, and this change is about how the file is written, not what it says. The segment break still writes `"</trkseg>\n"` followed by `"<trkseg>\n"`, and the footer is still `</trkseg></trk></gpx>`.

The ordering of side effects needs care. `SqlTrack` and `getAllTrack(track)` are still called before the file is opened, as now. If the query fails, no file is created. The writer is closed in the `finally`, and `deleteTracks` only runs after the inner try completes normally. So the rule "clear the stored points only after a successful write" holds. What changes is the failure mode part-way through. Previously an `IOException` could only come from opening the `FileWriter`, the single `append`, or the flush and close. Now it can come while writing a point in the middle. The file may then be left partial, but the exception still lands in the existing catch, which logs "Error Writting Path". `deleteTracks` is skipped, so the stored points survive and the export can be retried. The "UTF-8" charset-name constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. I avoid `StandardCharsets` in case the app's minimum API level predates it.

The pause logic keeps its one-point lag: `pausa` is read after the point is written. With pauses 1,0, the output is header, trkpt one, then the break, then trkpt two, then the footer. That is byte for byte what the string version produced. With an empty list, the file is the header immediately followed by `</trkseg></trk></gpx>`, again identical. With pauses 0,1,0 the first two points share a segment and the third starts the second one. The existing comment describing this stays correct.

The imports change with the code: `FileWriter` is no longer used, and `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. The file-level comment claims that the XML is built as one string. That becomes false, so I rewrite it to say that only the header is a string and the points are streamed. It also notes that a failure during the points is handled like any other `IOException`. The debug `System.out.println` calls stay where they are; they are not what this change is about.

Callers pass a context, a `File`, a name, a description and a track id. That signature is unchanged, and the file they get has the same content, so the four call sites need nothing.

A test should export a track with pauses such as 0,1,0 and compare the bytes against the output of the current implementation. It should also cover an empty track and a name containing `&` and `<`, to pin down that escaping and segment splitting are untouched. A further case should check that a non-ASCII description is written as UTF-8 bytes. A large synthetic track, say tens of thousands of points, should finish quickly and produce a file of the expected length. Finally, a writer that fails mid-way should leave the stored track points in place.

@@ -1,9 +1,12 @@
 /*
  * Writes a GPX 1.1 document for one stored track to a file, then clears the stored track points.
- * The XML is built as one string: metadata with the escaped name and description and the current
- * UTC time, then one trkpt per point from SqlTrack.getAllTrack, in list order. A point whose pause
- * value is 1 closes the current trkseg, so the next point opens a new one. deleteTracks runs only
- * after the file has been written and closed; an IOException is logged and skips it.
+ * Only the metadata header is built as a string: the escaped name and description and the current
+ * UTC time. The file is then written through a buffered UTF-8 writer: the header, then one trkpt
+ * per point from SqlTrack.getAllTrack, in list order, each written as the loop reaches it, so the
+ * whole document is never held in memory. A point whose pause value is 1 closes the current
+ * trkseg, so the next point opens a new one. deleteTracks runs only after the file has been
+ * written and closed; an IOException, including one part-way through the points, is logged and
+ * skips it.
  */
 package com.dorvano.myfuellog2.util;
 
@@ -14,9 +17,12 @@
 import com.dorvano.myfuellog2.tabdb.DbTrack;
 import com.dorvano.myfuellog2.tabdb.SqlTrack;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +40,7 @@
     dfGoogle.setTimeZone(TimeZone.getTimeZone("UTC"));
     nomeGpx=escapeXml(nomeGpx);
     fDesc=escapeXml(fDesc);
+    // Only the small header is built as a string; the points are streamed to the file below.
     String xmlGpx="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>"+
     		"<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"MyFuelLog2\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"  xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n"+
     		"<metadata>"+
@@ -50,25 +57,25 @@
     
     SqlTrack data1=new SqlTrack();
     ArrayList <DbTrack> listaPath=data1.getAllTrack(track);
-    int pausa=0;
-    for (DbTrack posto: listaPath) {
-    	System.out.println("loca "+posto.getDistance()+" pause "+posto.getPause());
-    	// A pause on the previous point starts a new track segment
-    	if (pausa==1) {
-    		xmlGpx+="</trkseg>\n"+
-    		"<trkseg>\n";
-    	}
-    	xmlGpx+="<trkpt lat=\""+posto.getLatitude()+"\" lon=\""+posto.getLongitude()+"\"><time>"+ dfGoogle.format(new Date(posto.getTime()))+"</time><speed>"+posto.getSpeed()+"</speed><ele>"+posto.getAltitude()+"</ele></trkpt>\n";
-        // Read after the point is written, so the split applies to the next point: pauses 0,1,0
-        // put points one and two in the first segment and point three in the second.
-        pausa=posto.getPause();
-    }
-
-    xmlGpx+="</trkseg></trk>"+"</gpx>";
     try {
-        FileWriter w = new FileWriter(file, false);
+        // Explicit UTF-8 so the bytes match the encoding declared in the header
+        Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
         try {
-            w.append(xmlGpx);
+            w.write(xmlGpx);
+            int pausa=0;
+            for (DbTrack posto: listaPath) {
+                System.out.println("loca "+posto.getDistance()+" pause "+posto.getPause());
+                // A pause on the previous point starts a new track segment
+                if (pausa==1) {
+                    w.write("</trkseg>\n"+
+                    "<trkseg>\n");
+                }
+                writeTrackPoint(w, dfGoogle, posto);
+                // Read after the point is written, so the split applies to the next point: pauses 0,1,0
+                // put points one and two in the first segment and point three in the second.
+                pausa=posto.getPause();
+            }
+            w.write("</trkseg></trk>"+"</gpx>");
             w.flush();
         } finally {
             w.close();
@@ -83,6 +90,16 @@
     }
 
     /**
+     * Writes one trkpt line with its time, speed and elevation, in the same layout the export has
+     * always used, followed by a newline.
+     */
+    private static void writeTrackPoint(Writer w, DateFormat dfGoogle, DbTrack posto) throws IOException {
+        w.write("<trkpt lat=\""+posto.getLatitude()+"\" lon=\""+posto.getLongitude()+"\"><time>");
+        w.write(dfGoogle.format(new Date(posto.getTime())));
+        w.write("</time><speed>"+posto.getSpeed()+"</speed><ele>"+posto.getAltitude()+"</ele></trkpt>\n");
+    }
+
+    /**
      * Ampersand goes first so the entities added afterwards are not escaped again: a<b&c becomes
      * a&lt;b&amp;c.
      */
